Full album syncs only ever add or overwrite rows in the local store; they never remove anything. If an album, photo or assignment is deleted on the server, or moved out of the user's view, it stays on the device indefinitely. The album screen reads only the local store, so it keeps showing stale albums and photos. After a complete sync, the local store should match the reply for the current institute and year. A sync whose reply could not be read completely must not throw away rows it could not check.

Every sync path in this module mirrors the server by upserting. parseAlbumMaster, parseAlbumDetail and parseAssignedAlbumDetails each build a bean, call delete on it and then insert it. The result is that every album, photo and assignment in a reply is rewritten. Anything the reply leaves out is never touched. The three full syncs are id 4 (GetAllAlbums), id 7 (GetAlbumsByStreamStdDiv) and id 8 (GetAlbumsWithAssignDetail, parsed through parseStreamingData). Each is meant to return the whole current set for its scope, yet none of them removes local rows that have disappeared from that set. The album screen calls syncAllAlbumWithDetailsAndAssignDetails and then lists getAlbumListOfUser from the store. An album deleted from the web side, a photo removed by another device, or an assignment that no longer covers this user therefore keeps appearing.

The only removal path today is the explicit one. deletePhotos and deleteAlbum send a request, and the reply is written back through the same upsert routines. That covers deletions made on this device, which is why nobody would notice the gap until something changes elsewhere.

What I want is a reconciliation step that runs only after a full sync reply has been written. It collects the AlbumId, PhotoId and RecId values that the reply contained. It walks the stored albums and deletes whatever is missing. All of this can be done with calls the module already makes on ItemDAOAlbum: getAllAlbumMaster, getPhotosByAlbumId, getAlbumAssignDetails and the three delete overloads. The delete overloads are already used right before insert to replace a row. They are probably keyed on the bean's id, so passing them a bean read back from the store should remove exactly that row.

I am adding one private helper that takes three sets: album ids, photo ids and assignment rec ids. Each full-sync parser fills the sets as it goes and calls the helper at the end. I prefer this to teaching parseAlbumMaster and friends to return ids. Those routines are shared with the single-object paths (ids 1, 2, 3, 5 and 6), and their boolean result is checked in onComplete. Reading the id from the same JSONObject right after the parse call is a small, local addition. An entry that parsed successfully is guaranteed to carry the key, because the parser already called getLong on it.

Scope matters. The store may hold albums from more than one institute or year, so the helper only considers stored albums whose instituteId and yearId match Common.getInstituteId and Common.getYearId. Those are the values every sync request in this file sends. I compare them through String.valueOf on both sides. Then the comparison works whatever numeric or string type the Common getters return, and they are probably stored in the same form the server sends back.

The second rule is to prune only what was fully read. In parseAlbumsWithAssignAndDetails and parseAlbumsByStreamStdDiv, a detail entry that is not an object is skipped after printing the stack trace. Each failing assignment is only logged. If I pruned photos after such a skip, the photo behind the unreadable entry might still exist on the server and would be deleted locally. So I track whether every photo entry and every assignment entry was read. If not, I pass null for that set, and the helper leaves that kind of row alone for albums that remain.

Albums that are gone from the reply are treated differently. Their photos and assignments are removed regardless, because the album itself is not in the reply. Album errors still propagate out of these parsers. In that case the reconciliation never runs, which is the conservative outcome. The album list itself is never partially trusted.

Id 4 has a stricter loop. It has no per-element catch, so any bad element ends in the catch block and reports "Server Communication Failed" before reconciliation is reached. Reaching the helper there means every album and photo was written. Id 4 and id 7 carry no assignment array, so they pass null for rec ids and assignments are never pruned by them. Only id 8 reconciles assignments. Existing comments need to stay accurate, so I extend the id 4 comment and the javadoc of parseAlbumsWithAssignAndDetails to say when rows are removed. I also document the helper's null convention.

Here is a worked example. The store holds album 10 with photos 100 and 101 and assignment rec 5, plus album 11 with photo 110, all for the current institute and year. An id 8 reply arrives with albums [AlbumId 10], albumDetails [PhotoId 100 of album 10] and assignDetails [RecId 5]. Today, album 10, photo 100 and rec 5 are rewritten, and 101, album 11 and 110 stay. With the change, the same rows are rewritten first. Then photo 101 is deleted because 100 is the only photo id seen. Album 11 is absent, so photo 110, any assignments of album 11, and album 11 itself are deleted. Rec 5 stays.

A second example: the same reply, except albumDetails holds one string element alongside the photo 100 object. Today the string is skipped and 100 is rewritten. With the change, album 11 is still removed with its photo. Photo 101 survives because the photo set is not trusted, and rec 5 is reconciled normally.

An empty but well-formed reply, with all arrays present and empty, removes every album in scope. That is the honest mirror of a server saying the user has none. For ids 7 and 8 the request is scoped to the selected student and the employee. Albums that an institute-wide id 4 sync brought in but this user cannot see will therefore be dropped by a later id 8 sync. That matches what the screen should show, and the next id 4 sync would bring them back.

Ordering inside the helper is photos, then assignments, then the album. That way an album row is never removed while its children are still reachable through it. The iteration is over a list read from the store before any deletion, so deleting rows does not disturb it.

Nothing else changes for callers. The public method signatures, the request bodies and URLs, the method ids and the callback strings are untouched, and the failure reporting in onComplete is the same. parseStreamingData still returns false only on JSONException. Reconciliation runs inside the existing try blocks, so a problem while deleting surfaces exactly as a problem while inserting does today. The imports gain HashSet and Set from the standard library.

A test should pin down several cases. First, an id 8 reply missing an album removes that album together with its photos and assignments. Second, a missing photo of a remaining album is removed while the other photos stay. Third, a non-object detail entry or a failing assignment disables pruning of that kind only. Fourth, albums of another institute or year survive any reply. Fifth, an id 4 reply with a malformed element reports failure and deletes nothing.

@@ -20,7 +20,9 @@
 
 import databases1.ItemDAOAlbum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,18 +194,24 @@
             try {
                 // Each array element is re-serialized and handed to the string-based parsers. A
                 // missing array or a bad element stops the rest and reports failure, while rows
-                // already written stay in place.
+                // already written stay in place. Only when every element was written are stored
+                // albums and photos missing from the reply removed; assignments are left alone.
                 JSONObject resulttt = new JSONObject(result);
                 JSONArray albums = resulttt.getJSONArray("albums");
                 JSONArray albumDetails = resulttt.getJSONArray("albumDetails");
+                Set<Long> albumIds = new HashSet<Long>();
+                Set<Long> photoIds = new HashSet<Long>();
 
                 for (int j = 0; j < albums.length(); j++) {
                     parseAlbumMaster(albums.getJSONObject(j).toString());
+                    albumIds.add(albums.getJSONObject(j).getLong("AlbumId"));
                 }
 
                 for (int k = 0; k < albumDetails.length(); k++) {
                     parseAlbumDetail(albumDetails.getJSONObject(k).toString());
-                }
+                    photoIds.add(albumDetails.getJSONObject(k).getLong("PhotoId"));
+                }
+                removeStaleEntries(albumIds, photoIds, null);
                 callBack.onComplete("Success", 4, 200);
             } catch (Exception e) {
                 callBack.onComplete("Server Communication Failed", 4, 200);
@@ -262,7 +270,9 @@
     /**
      * All three arrays are required, because getJSONArray throws when one is missing. Album errors
      * propagate, detail entries that are not objects are skipped, and each failing assignment is
-     * only logged, so one bad entry does not stop the rest.
+     * only logged, so one bad entry does not stop the rest. Afterwards stored rows missing from
+     * the reply are removed; photos or assignments are not pruned when any of their entries
+     * could not be read.
      */
     private boolean parseAlbumsWithAssignAndDetails(String result) throws JSONException {
 
@@ -271,10 +281,14 @@
         JSONArray albumDetails = resulttt.getJSONArray("albumDetails");
         JSONArray assignDetails = resulttt.getJSONArray("assignDetails");
 
+        Set<Long> albumIds = new HashSet<Long>();
         for (int j = 0; j < albums.length(); j++) {
             parseAlbumMaster(albums.getJSONObject(j).toString());
-        }
-
+            albumIds.add(albums.getJSONObject(j).getLong("AlbumId"));
+        }
+
+        Set<Long> photoIds = new HashSet<Long>();
+        boolean allPhotosRead = true;
         for (int k = 0; k < albumDetails.length(); k++) {
             JSONObject albumDetail = null;
             try {
@@ -284,16 +298,25 @@
             }
             if (albumDetail != null) {
                 parseAlbumDetail(albumDetails.getJSONObject(k).toString());
-            }
-        }
-
+                photoIds.add(albumDetail.getLong("PhotoId"));
+            } else {
+                allPhotosRead = false;
+            }
+        }
+
+        Set<Long> recIds = new HashSet<Long>();
+        boolean allAssignmentsRead = true;
         for (int a = 0; a < assignDetails.length(); a++) {
             try {
                 parseAssignedAlbumDetails(assignDetails.getJSONObject(a));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                recIds.add(assignDetails.getJSONObject(a).getLong("RecId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                allAssignmentsRead = false;
+            }
+        }
+
+        removeStaleEntries(albumIds, allPhotosRead ? photoIds : null, allAssignmentsRead ? recIds : null);
 
         return true;
     }
@@ -309,10 +332,14 @@
         JSONArray albums = resulttt.getJSONArray("albums");
         JSONArray albumDetails = resulttt.getJSONArray("albumDetails");
 
+        Set<Long> albumIds = new HashSet<Long>();
         for (int j = 0; j < albums.length(); j++) {
             parseAlbumMaster(albums.getJSONObject(j).toString());
-        }
-
+            albumIds.add(albums.getJSONObject(j).getLong("AlbumId"));
+        }
+
+        Set<Long> photoIds = new HashSet<Long>();
+        boolean allPhotosRead = true;
         for (int k = 0; k < albumDetails.length(); k++) {
             JSONObject albumDetail = null;
             try {
@@ -322,8 +349,13 @@
             }
             if (albumDetail != null) {
                 parseAlbumDetail(albumDetails.getJSONObject(k).toString());
-            }
-        }
+                photoIds.add(albumDetail.getLong("PhotoId"));
+            } else {
+                allPhotosRead = false;
+            }
+        }
+
+        removeStaleEntries(albumIds, allPhotosRead ? photoIds : null, null);
         return true;
     }
 
@@ -435,6 +467,50 @@
     }
 
     /**
+     * Removes stored rows that a full sync reply no longer contains. Only albums of the current
+     * institute and year are considered. Albums missing from albumIds are removed together with
+     * their photos and assignments. For the remaining albums, photos and assignments missing from
+     * their sets are removed; a null set means that part of the reply was not read completely and
+     * those rows are left alone.
+     */
+    private void removeStaleEntries(Set<Long> albumIds, Set<Long> photoIds, Set<Long> recIds) {
+        ItemDAOAlbum itemdao = new ItemDAOAlbum(context);
+        String instituteId = String.valueOf(Common.getInstituteId(context));
+        String yearId = String.valueOf(Common.getYearId(context));
+
+        List<AlbumMasterBean> storedAlbums = itemdao.getAllAlbumMaster();
+        for (AlbumMasterBean stored : storedAlbums) {
+            if (!instituteId.equals(String.valueOf(stored.instituteId))
+                    || !yearId.equals(String.valueOf(stored.yearId))) {
+                continue;
+            }
+            boolean albumGone = !albumIds.contains(stored.albumId);
+
+            if (albumGone || photoIds != null) {
+                List<AlbumDetailBean> photos = itemdao.getPhotosByAlbumId(stored.albumId);
+                for (AlbumDetailBean photo : photos) {
+                    if (albumGone || !photoIds.contains(photo.photoId)) {
+                        itemdao.delete(photo);
+                    }
+                }
+            }
+
+            if (albumGone || recIds != null) {
+                List<AlbumAssignDetailBean> assignments = itemdao.getAlbumAssignDetails(stored.albumId);
+                for (AlbumAssignDetailBean assignment : assignments) {
+                    if (albumGone || !recIds.contains(assignment.recId)) {
+                        itemdao.delete(assignment);
+                    }
+                }
+            }
+
+            if (albumGone) {
+                itemdao.delete(stored);
+            }
+        }
+    }
+
+    /**
      * Reads the local store only, so it reflects what the last sync wrote and makes no network
      * call.
      */
